The title and meta description rows show a live character count, but the number alone says nothing about whether the text is a good length for search results. An editor has to remember the usual ranges and check them by eye. Make the count signal this itself: it should stand out when a title falls outside 30 to 60 characters or a description outside 70 to 160, with too short and too long told apart by colour. Inside the range it should look as it does now. This is advice only: the figure itself must not change, and no text may be refused because of it.

Each of the two rows has a label that holds the length of its field. The label starts at "0", and a document listener then writes the length of the whole field text into it on every insertion or removal. The figure is right, but it is the only thing the label conveys. A title of 72 characters and one of 45 look the same apart from the digits, although the first is likely to be cut off in a search result and the second is not.

The only lengths this class knows are TITLE_LIMIT at 200 and DESCRIPTION_LIMIT at 1000, which go to the fields as their third constructor argument. They sit far above what a search result usually shows, so they are no use as a measure of a good title or description. I leave both alone and keep the recommended ranges as separate constants, because a recommendation and whatever the fields do with their argument are different things and should be free to change separately.

For the ranges I take 30 to 60 characters for the title and 70 to 160 for the description. These are common rules of thumb, not exact limits: search engines cut by rendered width and change their layout over time. That is a good reason to advise and never to block. Nothing in this change touches the fields or their documents, so whatever a user can type today can still be typed.

The signal could be extra text, such as "72 / 60" or a short remark beside the number. I prefer colour on the existing label. A remark would need translated strings under new keys, which have to exist outside this class, and a longer text would change a figure that people already read as a plain count and would take width from the field. Colour needs only setForeground, which any component has. Its weakness is that colour alone is a poor cue for some users, but the number stays in place, so nobody loses information they have now.

I use two colours, a dark orange below the range and a red above it, because the remedies are opposite: write more, or cut. Inside the range the label goes back to its own colour. I read that colour from the label once, when the count is set up, and do not assume black, since the look and feel or the label class may choose something else. If the look and feel were switched while the panel is open, the remembered colour could become stale. I accept that, as the remedy would be more machinery than this hint deserves.

The ends of the ranges need care. Both belong to the range, so the tests are strictly less than the minimum and strictly greater than the maximum. A title of exactly 60 characters keeps the normal colour and one of 61 turns red; a description of 69 is orange and one of 70 is normal. The count is still String.length(), so a character outside the basic plane, such as most emoji, counts as two, exactly as it does in the figure today.

The starting state matters as well. The controller fills the fields after the view is built, and a page with no meta description yields an empty string. Setting empty text on an already empty field probably fires no document event, so a colour applied only from the listener would leave a missing description looking fine. The initial "0" therefore goes through the same path as later counts and comes out orange. That suits an absent description, which is the case most worth noticing.

Take the title "Hello". Today the label reads "5" in its ordinary colour; afterwards it still reads "5", but in orange, since 5 is below 30. Take a title of 72 characters. Today the label reads "72" and looks no different; afterwards it reads "72" in red. If the user trims that title to 58 characters, the removal triggers a recount and the label returns to its own colour with "58".

Writing the figure and picking its colour belong together, so one helper does both, for the start value and for every event. The choice of colour is a separate static method that depends only on the count, the range and the normal colour. That keeps the comparisons in one place and makes them checkable without building the panel. The constructor passes each row its own range, and its signature stays as it is, so the controller's call and its use of the two field getters are unaffected.

A test should pin down the colour at 29, 30, 60 and 61 for the title and at 69, 70, 160 and 161 for the description, plus zero. At panel level it is worth checking that the label text remains the bare number, and that a text which goes too long and is then shortened gets back the colour the label had at first. The comment at the top of the file describes how the counts behave, so it has to mention the colouring too.

@@ -2,7 +2,8 @@
  * Lays out the title and meta description fields as two grid rows, each made of a label, a field
  * that widens with the panel, and a live length count. An optional button bar sits above the rows.
  * Each count is set to 0 at first and recomputed from the whole field text on every insertion or
- * removal.
+ * removal. A count outside the recommended range for its field is coloured, with one colour for too
+ * short and another for too long; inside the range it keeps the label's own colour.
  */
 package com.calnobex.websiteauditor.modules.contenteditor.view;
 
@@ -12,6 +13,7 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,6 +32,19 @@
     static final int TITLE_LIMIT = 200;
     static final int DESCRIPTION_LIMIT = 1000;
 
+    /**
+     * Recommended lengths in characters, both ends included, for a text that search results are
+     * likely to show whole. They are advice only and restrict nothing that is typed.
+     */
+    static final int TITLE_RECOMMENDED_MIN = 30;
+    static final int TITLE_RECOMMENDED_MAX = 60;
+    static final int DESCRIPTION_RECOMMENDED_MIN = 70;
+    static final int DESCRIPTION_RECOMMENDED_MAX = 160;
+
+    /** Colours of a count below and above the recommended range. */
+    static final Color TOO_SHORT_COLOR = new Color(0xB36B00);
+    static final Color TOO_LONG_COLOR = new Color(0xC62828);
+
     private final EditorTextField titleField = new EditorTextField(new WebsiteAuditorStringKey("ContentEditor.Title"), null, TITLE_LIMIT);
     private final EditorTextField descriptionField = new EditorTextField(new WebsiteAuditorStringKey("ContentEditor.MetaDescription"), null, DESCRIPTION_LIMIT);
     private final LocalizedLabel titleLength = new LocalizedLabel();
@@ -46,8 +61,8 @@
         if (buttonBar != null) {
             add(buttonBar, BorderLayout.NORTH);
         }
-        showLength(titleField, titleLength);
-        showLength(descriptionField, descriptionLength);
+        showLength(titleField, titleLength, TITLE_RECOMMENDED_MIN, TITLE_RECOMMENDED_MAX);
+        showLength(descriptionField, descriptionLength, DESCRIPTION_RECOMMENDED_MIN, DESCRIPTION_RECOMMENDED_MAX);
     }
 
     /**
@@ -70,13 +85,15 @@
         panel.add(length, c);
     }
 
-    /** Shows the field's length in characters beside it. */
-    private static void showLength(EditorTextField field, LocalizedLabel length) {
+    /** Shows the field's length in characters beside it, coloured when outside the recommended range. */
+    private static void showLength(EditorTextField field, LocalizedLabel length, int recommendedMin, int recommendedMax) {
+        // Remembered so that the count can return to it once the text is back in range.
+        Color normalColor = length.getForeground();
         DocumentListener listener = new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
                 // Counts characters of the whole text, e.g. a title "Hello" shows 5.
-                length.setText(String.valueOf(field.getText().length()));
+                showCount(length, field.getText().length(), recommendedMin, recommendedMax, normalColor);
             }
 
             @Override
@@ -91,7 +108,25 @@
         };
         field.getDocument().addDocumentListener(listener);
         // The count starts at 0 and first changes on the next edit of the field.
-        length.setText("0");
+        // It is coloured from the start, as setting an empty text may cause no edit at all.
+        showCount(length, 0, recommendedMin, recommendedMax, normalColor);
+    }
+
+    /** Writes the count into its label and colours it to match. */
+    private static void showCount(LocalizedLabel length, int count, int recommendedMin, int recommendedMax, Color normalColor) {
+        length.setText(String.valueOf(count));
+        length.setForeground(countColor(count, recommendedMin, recommendedMax, normalColor));
+    }
+
+    /** Picks the colour of a count; both ends of the range still get the normal colour. */
+    static Color countColor(int count, int recommendedMin, int recommendedMax, Color normalColor) {
+        if (count < recommendedMin) {
+            return TOO_SHORT_COLOR;
+        }
+        if (count > recommendedMax) {
+            return TOO_LONG_COLOR;
+        }
+        return normalColor;
     }
 
     public EditorTextField getTitleField() {
